The settings preview always sizes its 16:9 panel from the view's width. When the view is shorter than that, the panel runs off the bottom edge and the card grid is cut off. When the layout leaves the height open, the view simply takes whatever height it is offered instead of matching its own shape. The preview should always show the whole panel: fitted inside the view in both directions and centred either way. Unless the layout fixes its height, the view should ask for a height that matches 16:9 at its width.

Today onDraw takes the panel width straight from getWidth() and derives the height as width * 9 / 16. It centres the panel only vertically, with top = Math.max(0, (getHeight() - height) / 2f). The existing comment already admits the weakness. In a view shorter than the derived height, top clamps to 0 and the panel runs past the bottom edge. Everything below the title bars is placed at fractions of that panel height, so the content area and the card rows are the first things to vanish. The content area spans 0.42 to 0.92 of the height, and the rows start at 0.46 and step by 0.105.

A second part of the same gap is that the class does not override onMeasure. The default View measurement gives a wrap_content height the full available space, so the view never asks for the height its own drawing needs. A parent that lets it choose therefore gets a box that either wastes space or is too short.

I want two things. First, the panel should be fitted, not just width-driven: its width becomes the smaller of the view width and getHeight() * 16 / 9, its height stays width * 9 / 16, and it is centred along whichever axis has room to spare. Second, the view should measure itself. It takes its width the usual way through getDefaultSize with getSuggestedMinimumWidth(). It wants a height of Math.round(width * 9f / 16f), and resolveSize settles that against the height spec. An exact height is kept as given, an at-most height caps the wanted one, and an unspecified height gets the wanted one outright. resolveSize is the platform's own helper for exactly this three-way choice, so I use it rather than switching on the spec mode by hand.

I considered an alternative the code itself hints at: keep the width-driven panel and scale the whole canvas down when it would overflow. That amounts to the same fit with more state (a scale factor plus a translation), and it would also shrink the corner radii and the fixed corner values of box. Computing a smaller panel width keeps every shape proportional through the existing fractions, so nothing else in the drawing has to know about the fit.

Two examples. For a view of 1000 by 800, the panel is 1000 by 562.5 both now and after the change. It is still offset by 118.75 from the top, and the left offset is 0, so nothing moves. For a view of 1000 by 400, the present lines draw a panel 562.5 tall at top 0, so 162.5 pixels hang off the bottom. The new lines give a width of min(1000, 711.1) = 711.1 and a height of 400. The panel is placed at left 144.4 and top 0, and the whole grid is visible.

Edge cases. I keep Math.max(0f, …) on both offsets so float rounding never produces a tiny negative shift. A zero height now yields a zero-width panel and nothing is drawn; before, the panel overflowed a zero-height box. Neither case shows anything, so no caller loses output. The card sizing still reads width, which is now the panel width rather than the view width. That is what the 11% and 82% fractions were always meant to measure. It does make the worked example in the card comment speak of a view width of 1000, so I reword it to speak of the panel width. I also update the class header, which says the panel is centred vertically.

Callers only assign columns, rows and opacity, and those fields keep their names and meaning. The settings screen that binds them keeps working, though its layout may now shrink to 16:9 if it leaves the height open. That is the intended result. onMeasure is made public final to match how onDraw is declared here.

A test should pin down three things. A tall view draws exactly as before. A short view keeps the panel inside the view with equal left and right margins. Measuring with an exact height keeps that height, while an at-most height of, say, 2000 at width 1600 yields 900.

@@ -1,7 +1,8 @@
 /*
- * Draws a scaled mockup of a screen: a 16:9 panel centred vertically, two title bars, a
- * translucent area whose alpha follows opacity, and a grid of cards sized from columns and rows.
- * Each rounded rectangle goes through box, which reuses one paint and one rect for every shape.
+ * Draws a scaled mockup of a screen: a 16:9 panel fitted inside the view and centred, two title
+ * bars, a translucent area whose alpha follows opacity, and a grid of cards sized from columns
+ * and rows. Each rounded rectangle goes through box, which reuses one paint and one rect for
+ * every shape. Unless its height is fixed by the layout, the view measures itself to 16:9.
  */
 package com.daldano.tv;
 
@@ -34,6 +35,17 @@
         super(context, attrs);
     }
 
+    /**
+     * Takes the width as offered and asks for a 16:9 height; an exact height spec is kept as
+     * given and an at-most spec caps the wanted height.
+     */
+    @Override
+    public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = resolveSize(Math.round(width * 9f / 16f), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
     public final void box(Canvas canvas, float x, float y, float width, float height, float radius, int color) {
         paint.setColor(color);
         rect.set(x, y, x + width, y + height);
@@ -43,21 +55,23 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float width = getWidth();
+        // The panel is as wide as the view unless the view is too short for 16:9; then the
+        // height limits it and it is centred horizontally instead.
+        float width = Math.min(getWidth(), getHeight() * 16f / 9f);
         float height = width * 9f / 16f;
-        // The panel height comes from the width; in a view shorter than that, top clamps to 0 and
-        // the panel runs past the bottom edge.
-        float top = Math.max(0, (getHeight() - height) / 2f);
+        float left = Math.max(0f, (getWidth() - width) / 2f);
+        float top = Math.max(0f, (getHeight() - height) / 2f);
         canvas.save();
-        canvas.translate(0, top);
+        canvas.translate(left, top);
         box(canvas, 0, 0, width, height, 14f, 0xff304a62);
         box(canvas, width * 0.06f, height * 0.13f, width * 0.23f, height * 0.035f, 3, 0xffd8e8f5);
         box(canvas, width * 0.06f, height * 0.21f, width * 0.36f, height * 0.016f, 2, 0xff7e9db6);
         box(canvas, width * 0.06f, height * 0.42f, width * 0.88f, height * 0.50f, 9,
             Color.argb(opacity * 255 / 100, 12, 22, 35));
-        // Cards are at most 11% of the width, narrowed so all columns and gaps fit in 82%: at
-        // width 1000 with 4 columns the fit is (820 - 75) / 4 = 186.25, so cards are 110; with 8
-        // columns they shrink to 80.6.
+        // Cards are at most 11% of the panel width, narrowed so all columns and gaps fit in 82%:
+        // at a panel width of 1000 with 4 columns the fit is (820 - 75) / 4 = 186.25, so cards
+        // are 110; with 8 columns they shrink to 80.6. The panel width equals the view width
+        // only when the view is tall enough for 16:9.
         float gap = width * 0.025f, card = Math.min(width * 0.11f,
             (width * 0.82f - gap * (columns - 1)) / columns);
         // The first row uses the lighter colour.
